The video grid fills in an unpredictable order: each entry appears whenever its poster lookup happens to answer, so the order shifts from one load to the next and does not follow the server's list. Paging is also fragile. A failed page request still uses up its page number, so that page is skipped for good. An empty page does not stop the grid from asking for page after page each time the last row is selected. And a malformed entry leaves the page guard inconsistent.

Each page should show its entries in the server's order, as one step per page. A failed page should be asked for again. Paging should stop at the end of the list.

Right now onSuccess reads the page as a JSON array, sets lookupsLeft to its length and sends one getTmdbInfo request per entry. Each lookup callback calls list.add(item) as soon as its answer arrives. So the list's order is the order in which the answers come back, not the order of movie_data. If a page lists A, B and C and the answers return C, A, B, the list holds C, A, B. The next load of the same page may give a different order. On a TV grid that the user moves through with a remote, that is disorienting. It also makes the Enter key's list.get(gv.getSelectedItemPosition()) depend on network timing.

lastFlag is meant to tell the callbacks when to call initView. It is set inside the parse loop when i reaches the last index. The loop runs to the end before any callback is delivered, probably, since the answers arrive later on the main thread. So by the time any answer is handled, lastFlag is already true. initView then runs once per successful answer, and a page of 20 refreshes the grid up to 20 times.

I want to keep the one-page-at-a-time structure, with pageLoading and lookupsLeft, and collect the page before it joins the list. Each entry gets a slot in a YoutubeItem array sized to the page. The callback writes its item into its own slot, which the loop index captures as a final local. A failed lookup or a malformed answer leaves its slot null. When the last due answer is in, a small method walks the slots in order and adds the non-null items to list. It then sets lastFlag, calls initView once and clears pageLoading. Both the success and error callbacks go through that method. The success path calls it after the try, as the decrement does today, so a malformed answer still releases the guard.

I could sort the list by some key after each answer instead. But nothing on YoutubeItem that this class uses carries the server position. Sorting the whole list also reorders earlier pages, which are already in place. Slots per page keep the earlier pages stable and cost one array.

The end of the list is the second gap. An empty page sets pageLoading to false straight away, and nothing remembers that the catalogue ran out. The last-row condition in onItemSelected checks only pageLoading and the position. Every later selection in that row raises pageIndex and asks again: page 4, 5, 6, each one empty. I add a reachedEnd flag, set when a page comes back with zero entries, and the last-row condition also requires it to be false. loadVodList clears it along with the slots, so a fresh start from onCreate pages normally.

The third gap is what happens when a request fails. The last-row branch raises pageIndex before it asks. Today onError only clears pageLoading, so after a failed request for page 2, pageIndex stays 2. The next last-row selection raises it to 3, and page 2 is never shown. In onError I lower pageIndex again when it is above 1, so the next request asks for the same page. Only the onCreate request uses page 1, and that value never came from a raise, so it stays as it is. The static field's comment has to say this now.

The fourth gap is a malformed page. If entry 5 of 20 has no "ids" object, getJSONObject throws. By then, lookups for entries 0 to 4 are already out, but lookupsLeft still says 20. The catch clears pageLoading, so the guard is open while five answers are still due. Those answers then decrement a count that never reaches zero, or a later page's count, and their items land in the list outside any page. I count the lookups actually sent in a local before the try. In the catch, lookupsLeft becomes that count and pageLoading stays set only if it is above zero. The five entries already asked about then join as a page, in order, and the guard opens once they are answered. If the array itself fails to parse, the count is zero and the guard clears at once, as it does now. I keep the toast text and the printStackTrace. A malformed page still counts as used, which matches the current behaviour. Retrying it would just fail the same way.

There is a subtle assumption here. Setting lookupsLeft in the catch is only correct if no lookup answer is delivered while onSuccess is still running. Volley delivers responses through the main looper, so this is probably true. I will still check that StreamZTVAPI.getTmdbInfo never calls back synchronously, for example from a cache.

There is a visible side effect. Today initView runs only when some lookup succeeds. If every lookup on the first page fails, the grid is never set up. Now initView runs once per page whose lookups have all been answered, whatever their outcome. A first page with no successful lookups gives an empty grid with its adapter in place. That is the more honest state, and notifyDataSetChanged on an unchanged list does no harm.

I also set pageLoading in loadVodList while the first page is out. A selection event cannot fire before the grid exists anyway. Setting it keeps the flag truthful, and onError or the page's completion clears it. In the completion method I keep the current ordering: initView runs before pageLoading is cleared, just as the final callback does today.

The item fields stay as they are. icon is still the fixed image base plus the first backdrop's file_path, or "" when there is none. stream_id is still the tmdb id, so the detail screen receives the same vod_id. What changes is the order of entries and when they appear. The callers' expectations still hold. Six items after the first page and seven after the second still come out the same, now all at once per page and in server order. pageIndex is still 1 after the first page and 2 after a successful second page.

Some examples. For a first page of A, B, C with answers arriving C, A, B, the current code gives list C, A, B and three initView calls. The new code gives A, B, C and one call after B's answer. If a page-2 request errors, pageIndex is 2 after the error today and the next request asks for 3. With the change it drops back to 1, and the next request asks for 2. If page 3 is empty, today five moves along the last row ask for pages 4 through 8. With the change, reachedEnd stops it at 3.

A test should pin down the order: answers delivered in reverse order still yield the server order in list. It should check that an error on page 2 leads to page 2 being requested again, with pageIndex back at 1 in between. An empty page should stop further requests. An entry missing "ids" partway through should still let the earlier entries join and then reopen the guard. A lookup error in the middle of a page should leave that entry out without shifting the others.

The header comment and the comments on pageIndex, lastFlag, pageLoading and the last-row branch describe per-answer adding and the old page-number handling. They all need rewording to match the per-page joining, the page retry and the end marker.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-column grid of video entries loaded a page at a time from StreamZTVAPI.getVodList,
  * starting at page 1 in onCreate. onSuccess reads each page as a JSON array and asks getTmdbInfo
- * about every entry's "ids"/"tmdb" value, adding a YoutubeItem to list when that answer arrives.
- * initView then builds or refreshes the grid. Selecting a cell in the last row asks for the next
- * page, and pageLoading with lookupsLeft keeps that to one page at a time. Enter or center opens
+ * about every entry's "ids"/"tmdb" value, holding each answered YoutubeItem in its entry's slot.
+ * Once every lookup of the page is answered, the page's items join list in the order the server
+ * listed them and initView builds or refreshes the grid once. Selecting a cell in the last row asks
+ * for the next page, and pageLoading with lookupsLeft keeps that to one page at a time; a page
+ * request that fails is asked for again, and an empty page ends the paging. Enter or center opens
  * VodDetailActivity with the selected item's stream_id, and Back closes the screen.
  */
 package com.zalvonor.tv.main;
@@ -40,8 +42,8 @@
     public VodAdapter adapter;
 
     /**
-     * Static, so every instance shares it. onCreate resets it to 1, and each last-row request
-     * raises it by one first.
+     * Static, so every instance shares it. onCreate resets it to 1, each last-row request raises
+     * it by one first, and a request that fails lowers it again so the same page is asked for next.
      */
     public static int pageIndex;
 
@@ -51,21 +53,34 @@
     EditText searchViewText;
 
     /**
-     * Set once the parse loop reaches the page's final entry; lookup answers handled while it is
-     * set call initView to show the new items.
+     * Set once every lookup of the current page is answered and its items have joined the list;
+     * cleared when the next page arrives.
      */
     boolean lastFlag;
 
     /**
-     * Set from asking for a page until each of its entries has had its lookup answered, so the
-     * last row asks only once for each page and the pages join the list in turn.
+     * Set from asking for a page until each of its entries has had its lookup answered and the
+     * page has joined the list, so the last row asks only once for each page and the pages join
+     * the list in turn.
      */
     boolean pageLoading;
     /**
      * Count of getTmdbInfo answers still due for the current page; success and error each take one
-     * off, and zero clears pageLoading.
+     * off, and zero joins the page to the list and clears pageLoading.
      */
     int lookupsLeft;
+
+    /**
+     * The current page's items in the order the server listed them. A slot is filled when its
+     * lookup succeeds and stays null when it fails, so that entry is left out when the page joins.
+     */
+    YoutubeItem[] pageSlots;
+
+    /**
+     * Set once a page comes back with no entries, so the last row stops asking for pages past the
+     * end of the list.
+     */
+    boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,9 @@
     public void loadVodList() {
         Log.i("Start=", "start");
         list = new ArrayList<>();
+        pageSlots = null;
+        reachedEnd = false;
+        pageLoading = true;
         StreamZTVAPI.getVodList(pageIndex, this);
     }
 
@@ -111,11 +129,12 @@
                     newView.setVisibility(View.VISIBLE);
                     lastView = newView;
 
-                    // Load the next page once the selection reaches the last row
-                    if (!pageLoading && position < list.size() && position >= list.size() - gv.getNumColumns()) {
+                    // Load the next page once the selection reaches the last row, unless an empty
+                    // page has already shown that there is nothing more
+                    if (!pageLoading && !reachedEnd && position < list.size() && position >= list.size() - gv.getNumColumns()) {
                         // With 23 items and 5 columns, positions 18 to 22 qualify; pageLoading
-                        // stays set until that page's lookups are answered, so moving along the
-                        // row sends one request.
+                        // stays set until that page's lookups are answered and its items have
+                        // joined the list, so moving along the row sends one request.
                         pageIndex++;
                         pageLoading = true;
 
@@ -188,12 +207,20 @@
     @Override
     public void onSuccess(String result) {
         lastFlag = false;
+        // Lookups already sent for this page; if a later entry is malformed, only these answers
+        // are still due.
+        int sent = 0;
         try {
             JSONArray movie_data = new JSONArray(result);
             lookupsLeft = movie_data.length();
+            pageSlots = new YoutubeItem[movie_data.length()];
             // An empty page clears the guard at once, since no lookup would ever bring the count
-            // to zero; with 20 entries it stays set until 20 answers return.
+            // to zero, and marks the end of the list so the last row stops asking; with 20
+            // entries the guard stays set until 20 answers return.
             pageLoading = lookupsLeft > 0;
+            if (lookupsLeft == 0) {
+                reachedEnd = true;
+            }
 
             for (int i = 0; i < movie_data.length(); i++) {
                 JSONObject object = movie_data.getJSONObject(i);
@@ -203,10 +230,9 @@
 
                 final YoutubeItem item = new YoutubeItem();
                 item.icon = "";
-
-                if (i == movie_data.length() - 1) {
-                    lastFlag = true;
-                }
+                // The slot is the entry's place in the server's order, whatever order the answers
+                // come back in.
+                final int slot = i;
 
                 StreamZTVAPI.getTmdbInfo(tmId, new VolleyCallback() {
                     @Override
@@ -222,40 +248,69 @@
                                 item.icon = "https://image.tmdb.org/t/p/w185" + filePath;
                             }
                             item.stream_id = tmId;
-                            list.add(item);
-
-                            if (lastFlag) {
-                                initView();
-                            }
+                            pageSlots[slot] = item;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         // Counted after the try, so a malformed answer still releases the page
-                        // guard.
-                        if (--lookupsLeft == 0) pageLoading = false;
+                        // guard; that entry's slot stays empty.
+                        lookupAnswered();
                     }
 
                     @Override
                     public void onError(Object error) {
-                        if (--lookupsLeft == 0) pageLoading = false;
+                        lookupAnswered();
                     }
                 });
+                sent++;
 
                 Log.i("itemicon22", item.icon);
             }
 
         } catch (JSONException e) {
-            // A result that is not an array, or an entry without an "ids" object, ends here; the
-            // guard is cleared so the last row can ask again.
-            pageLoading = false;
+            // A result that is not an array, or an entry without an "ids" object, ends here. Only
+            // the lookups already sent are still due, so the entries before the bad one join once
+            // they are answered; if none were sent the guard is cleared at once so the last row
+            // can ask again.
+            lookupsLeft = sent;
+            pageLoading = sent > 0;
             Toast.makeText(getBaseContext(), "Can not connect to Server", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
 
+    /**
+     * Takes one due answer off the current page. When the last one is in, the page's items join
+     * the list in the order the server listed them, leaving out entries whose lookup failed, and
+     * the grid is built or refreshed once for the whole page.
+     */
+    void lookupAnswered() {
+        if (--lookupsLeft > 0) {
+            return;
+        }
+
+        if (pageSlots != null) {
+            for (YoutubeItem item : pageSlots) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+            pageSlots = null;
+        }
+
+        lastFlag = true;
+        initView();
+        pageLoading = false;
+    }
+
     @Override
     public void onError(Object error) {
+        // A failed last-row request gives its page number back, so the next request asks for the
+        // same page instead of skipping it; the first page keeps 1.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
         pageLoading = false;
         Log.i("Error=", error.toString());
     }
